The countdown of the single-image splash is barely covered by the tests. The only check of the remaining-seconds display goes through a restored bundle and stops after one tick. Nothing checks it on an ordinary start, nothing sets the countdown to a length other than the default three seconds, and nothing shows that a swallowed back press leaves the countdown running. Add cases that follow the shown number tick by tick and close the splash on time, for the default length and for other lengths. Also confirm that a real destroy clears the time display as well.

The tests set SplashActivity's static fields, start a fresh activity with setup and read its views, and they move time by idling the main looper through the idle helper. The countdown comes up in only two places. The start-up test checks that a splash with no settings finishes on the third tick. The saved-state test turns on displaytime with titleskip "Go" and then reads "Go 3" at start and "Go 2" one second later, but only after a parcel round trip. The same test also shows that timecount is a static field that is back at 3 after destroy.

That leaves three gaps. Nothing shows the remaining seconds on an ordinary start, where no bundle is involved. Nothing runs the countdown down to its last visible number and then to the close. Nothing sets timecount to a length other than three, even though it lives among the static settings that resetDefaults puts back. A regression that broke the live display, or that ignored a configured length, would get past the whole class.

First I want a small helper for the countdown setup, because three tests need the same three settings. Those are a one-bitmap bitimglist of 4 by 4 pixels, a title, and displaytime set to true. The saved-state test already writes exactly those three lines, so it can call the helper too. Its own comment, which lists the bitmap, the skip title and the time display as what goes into the saved state, stays true. BACKKEY stays a separate line there, because only that test needs it. I take the title as a parameter so each test reads "Go" as it does now.

The first new test covers displaytime on a fresh start. With the helper called with "Go", the skip text should read "Go 3" at start and "Go 2" after one second, which are the two values the restore test already pins. After another second it should read "Go 1" while the splash is still open, and the third second finishes it. That last part matches the start-up test's claim that the third tick closes a single-image splash. The "Go 1" step is an inference from the number dropping by one per tick, and it is the value a user would see just before the splash closes.

The second test makes the length an option in its own right. For lengths 1, 2 and 5 it calls the helper, sets timecount, starts, and expects "Go " followed by the length. After length minus one seconds it expects "Go 1" with the splash still open, and one more second finishes it. For length 5 that means "Go 5" at start, then "Go 1" after four seconds while still open, then finishing at five. Today the same settings would probably close at three seconds, so the test would fail if timecount were ignored. For length 1 the first idle covers zero seconds. That is a valid Duration for idleFor, and it leaves "Go 1" showing on a splash that is still open.

The loop needs care because the countdown state is static. timecount probably falls as the ticks run, since the restore test notes it is "back at 3" only after destroy. A finished activity is not destroyed in Robolectric either. So each run ends with a real pause, stop and destroy through its own controller. That stops that activity's timer and resets the statics. Each iteration then sets its own settings again from scratch, so one length cannot leak into the next. I also check that timecount reads 3 after each destroy, which extends the existing reset check to non-default lengths.

I could have put the length check into the start-up test, but that test is about the intent sent by WebViewActivity and the default bitmap. Mixing configured settings into it would blur what it shows. A separate test with the failing length in its assertion messages, "length 5" and so on, points straight at the broken case.

The third test covers the back key during a countdown. backIsSwallowedUnlessBackKeyAllowed shows that back is consumed while BACKKEY is false, but it never checks the countdown afterwards. The new test starts the countdown, idles one second and presses back. The splash should not be finishing and should show "Go 2". Then "Go 1" after another second, and the close at the third. This pins that swallowing the key does not also stall or reset the timer. Otherwise a user would be stuck on the splash after pressing back.

I keep this out of the existing back test on purpose. That test flips BACKKEY on a running splash and expects the next press to close it. Idling three seconds in between would finish the splash through the countdown and hide whether back did anything.

In the saved-state test, the first destroy already asserts that bitimglist is null and BACKKEY is false. Its comment says a real destroy resets the static fields to their defaults. displaytime is set in that test and is never checked after the destroy, so I add assertFalse for it right after the BACKKEY check. Its default is probably false, since the default splash shows no skip text at all. If destroy forgot this field, the time display would carry into the next splash.

Callers are unaffected. This is a test class, and its helpers are private and static. No existing assertion is dropped or loosened. The saved-state test keeps every check it has. Only the setup lines move into the helper, which sets the same values.

The class comment already mentions countdown settings in general. It needs one more sentence saying that the countdown tests set the length and the shown seconds and follow the number tick by tick. That keeps the summary honest about what the suite now covers.

I need no new imports. Bitmap, ActivityController, Duration and the assertion methods are all imported already. Every field I touch, namely bitimglist, titleskip, displaytime and timecount, is already set or read in this class the same way.

The @After hook still calls resetDefaults after each test. So timecount, displaytime and titleskip from the new tests are restored even when a test fails partway through a loop. A failing length does not leave a five-second countdown behind for the following tests.

@@ -4,6 +4,7 @@
  * second-button mode, fullscreen, orientation, back-key and countdown settings. Each test sets
  * those fields, builds a fresh activity with setup and checks its views by id; @After calls
  * resetDefaults so no setting carries into the next test. Time moves by idling the main looper.
+ * The countdown tests set its length and the shown seconds and follow the number tick by tick.
  * The last tests check that settings survive recreation and a parcelled bundle, and that a real
  * destroy restores the defaults.
  */
@@ -89,6 +90,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void countdownSplash(String title) {
+        // A single 4-pixel bitmap page with the remaining seconds shown after the title.
+        SplashActivity.bitimglist = new Bitmap[]{Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)};
+        SplashActivity.titleskip = title;
+        SplashActivity.displaytime = true;
+    }
+
     @Test
     public void startUpSplashShowsIconCroppedAndClosesOnThirdTick() {
         // The splash is started with the intent the web activity sent, as happens at app start-up.
@@ -108,6 +116,43 @@
         assertFalse(splash.isFinishing());
         idle(1);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void displayTimeCountsDownOnAFreshStart() {
+        // Without any saved state, the number after the title falls by one on each tick, and the
+        // third tick closes the splash.
+        countdownSplash("Go");
+        SplashActivity splash = start().get();
+        assertEquals("Go 3", skip(splash).getText().toString());
+        idle(1);
+        assertEquals("Go 2", skip(splash).getText().toString());
+        idle(1);
+        assertEquals("Go 1", skip(splash).getText().toString());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void timecountSetsTheCountdownLength() {
+        // timecount is read when the splash starts. A real destroy puts it back to 3, so each run
+        // ends with one and sets its settings again.
+        for (int seconds : new int[]{1, 2, 5}) {
+            countdownSplash("Go");
+            SplashActivity.timecount = seconds;
+            ActivityController<SplashActivity> controller = start();
+            SplashActivity splash = controller.get();
+            assertEquals("Go " + seconds, skip(splash).getText().toString());
+            // One second before the end the last number is shown and the splash is still open.
+            idle(seconds - 1);
+            assertEquals("Go 1", skip(splash).getText().toString());
+            assertFalse("length " + seconds, splash.isFinishing());
+            idle(1);
+            assertTrue("length " + seconds, splash.isFinishing());
+            controller.pause().stop().destroy();
+            assertEquals(3, SplashActivity.timecount);
+        }
     }
 
     @Test
@@ -229,6 +274,21 @@
     }
 
     @Test
+    public void swallowedBackLeavesTheCountdownRunning() {
+        countdownSplash("Go");
+        SplashActivity splash = start().get();
+        idle(1);
+        // Back is consumed by default, and the countdown goes on from where it was.
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals("Go 2", skip(splash).getText().toString());
+        idle(1);
+        assertEquals("Go 1", skip(splash).getText().toString());
+        idle(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsSettingsTheBundleLeavesOut() {
         SplashActivity.idimglist = new int[]{R.drawable.bj, R.drawable.no};
         SplashActivity.pageIndicatorMode = 3;
@@ -241,9 +301,7 @@
     public void savedStateRestoresSettingsAfterProcessDeathAndDestroyResets() {
         // Settings that go into the saved state: the bitmap, the skip title, the time display and
         // the back-key flag.
-        SplashActivity.bitimglist = new Bitmap[]{Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)};
-        SplashActivity.titleskip = "Go";
-        SplashActivity.displaytime = true;
+        countdownSplash("Go");
         SplashActivity.BACKKEY = true;
         ActivityController<SplashActivity> first = start();
         Bundle saved = new Bundle();
@@ -252,6 +310,7 @@
         first.pause().stop().destroy();
         assertNull(SplashActivity.bitimglist);
         assertFalse(SplashActivity.BACKKEY);
+        assertFalse(SplashActivity.displaytime);
 
         // the bundle comes back from a parcel, as after process death
         Parcel parcel = Parcel.obtain();
